The status bar always uses the default colours of its label, so a page that embeds the applet cannot make the status text fit its own colour scheme. Page authors should be able to set the status text and background colours through optional applet parameters, with today's look kept when they are absent.

The constructor already reads one applet parameter, ENABLEINTERNET, through `this.model.getParameter`, and it colours the about button black. The `statusLabel` is created with `new JCLabel()` and never given any colours, so it always shows whatever the toolkit defaults are. A host page has no way to change this, even though the status bar sits inside the page and shows every status message the views send to `setStatus`.

I want two optional parameters, STATUSFOREGROUND and STATUSBACKGROUND, read in the same place and the same way as ENABLEINTERNET. I will parse them with `Color.decode` from the standard library. It accepts the forms page authors usually write, such as "#FFFFCC" and "0xFFFFCC", as well as plain decimal. I considered a list of named colours, but that would need a lookup table kept in this class. Hex values cover every colour with no extra code. The parsing goes in a small private static helper so that both parameters share it. It returns null for a missing or unreadable value, and the constructor then leaves that colour alone. So a page that sets neither parameter gets exactly the label it gets today.

Edge cases: `Color.decode` throws `NumberFormatException` for input like "FFFFCC" with no prefix, for "red", and for an empty string. The helper catches that and returns null, so a typo in a page never stops the applet from starting. Surrounding whitespace is trimmed first, so " #000080 " parses to navy. The about button is not affected and keeps its black background. The flag and about text handling stay as they are. A test should check that no parameters leave the label colours unset, that "#FFFFCC" gives Color(255, 255, 204), and that "garbage" is ignored.

As an example, STATUSBACKGROUND="#FFFFCC" does nothing today. With the new parameters it gives the label a pale yellow background. STATUSFOREGROUND="blue" does nothing today and still does nothing, because it fails to parse.

@@ -54,6 +54,16 @@
     aboutButton.setLabel( "about" );
     aboutButton.addActionListener( new StatusActionListener( this ) );
     statusLabel = new JCLabel();
+    // Optional STATUSFOREGROUND and STATUSBACKGROUND parameters colour the status label; a
+    // missing or malformed value leaves the label's default colour in place.
+    Color foreground = parseColor( this.model.getParameter( "STATUSFOREGROUND" ) );
+    if ( foreground != null ) {
+      statusLabel.setForeground( foreground );
+    }
+    Color background = parseColor( this.model.getParameter( "STATUSBACKGROUND" ) );
+    if ( background != null ) {
+      statusLabel.setBackground( background );
+    }
     aboutButton.setBackground( Color.black );
     // The label takes all spare space with weight 100, while the button in column 1 has weight 0
     // and stays at its preferred size.
@@ -80,6 +90,21 @@
     }
   }
 
+  /**
+   * Parses a colour such as "#FFFFCC" or "0xFFFFCC", returning null when the value is missing
+   * or malformed.
+   */
+  private static Color parseColor( String value ) {
+    if ( value == null ) {
+      return null;
+    }
+    try {
+      return Color.decode( value.trim() );
+    } catch ( NumberFormatException e ) {
+      return null;
+    }
+  }
+
   public void setStatus( String status ) {
     statusLabel.setValue( status );
   }
